A cost unit treats the ancestors of its chosen cost types as relevant, both when asked about a single type and when listing all relevant types. That suits drawing the cost tree, but not deciding where costs may actually be assigned: a unit limited to one leaf type also accepts every group above it. Callers should be able to ask both questions on the wrapper without counting types that merely sit above a chosen one. Chosen types and everything below them still count, and a unit without any choice stays unrestricted. The existing calls must answer exactly as they do today.

The wrapper answers two related questions: whether one cost type is relevant, and which types are relevant altogether. Both mix two different reasons for relevance. A type can be chosen or lie below a chosen type, which means the unit really covers it. Or it can be an ancestor of a chosen type, which only means that it is on the path to something the unit covers. The result is a plain boolean or a flat set, so a caller has no way to tell the two apart afterwards.

Take the chain the comments already use: C under B under A, with D under C, and only C chosen. Asking isCostTypeRelevant for B today climbs from C, meets B and returns true. The listing collects C and D from the subtree and then walks up to add B and A. For showing a tree this is right, because C cannot be reached without its groups. For deciding whether a cost belongs to this unit it is too generous, since B may have other children the unit has nothing to do with.

I want the caller to say whether ancestors count, so each question gets a variant with a boolean, and the existing signature passes true to it. The rule then lives in one body per question, and existing callers keep the inclusive answer. Changing the meaning of the current methods is not an option, because AbstractCostUnitExternalWrapper and AbstractCostUnitInternalWrapper both inherit them. Separate methods with copied loops would leave two versions of the same rule to drift apart.

In the single check, the first loop is the only part that accepts ancestors, so it runs only when they are wanted. The upward climb from the asked type is already the narrow rule: it starts at the type itself and uses contains, so a chosen type is accepted there without the first loop. With false, asking for B finds neither B nor A among the chosen types, runs off the top and returns false. Asking for C or D still returns true. Skipping the loop entirely also avoids a climb whose outcome would be ignored.

In the listing, the ancestors come only from the walk that begins at the parent of the chosen type. Starting that walk at null when ancestors are unwanted means its loop never runs, and the subtree collection stays as it is. In the example the narrow listing is C and D, while the inclusive one remains C, D, B and A. An ancestor that is itself chosen must survive the narrow form, and it does: with A and C both chosen, A contributes its own subtree, so B is included because it lies below A.

The check that skips an already collected type needs a look in both modes. Without ancestors, a type is present only because a subtree brought it in, so its own subtree is present too and skipping is safe. With ancestors, a chosen type can also be present because a chosen descendant was handled first, and then its other children are not added. That order dependence exists today and would change the answers of the existing call, so I leave it alone here; it deserves its own decision. The comment there says ancestors were added, which needs qualifying now that they are optional.

An empty or missing choice keeps its meaning. The single check returns true before ancestors come into play, whichever form is used. The listing falls back to the root cost structure, which probably has no parent, so both forms should give the same set there. The new variants are public on the wrapper but not declared on CostUnitAll, so code holding only the interface type cannot reach them yet; extending the interface is a separate step.

Tests should build the A, B, C, D chain plus a sibling of C, choose C, and compare both forms for each type and for the listing. The sibling must be refused in both forms, B and A only in the narrow one. Further cases are A and C chosen together in the narrow form, an empty choice, and a null choice. The calls without the flag should be checked against the inclusive answers so that they stay fixed.

@@ -4,7 +4,8 @@
  * absent or empty choice means no restriction. In that case isCostTypeRelevant returns true, and
  * getAllRelevantCostTypes starts from the root cost structure. Otherwise a type is relevant when
  * it is an ancestor of a chosen type or lies below one. getAllRelevantCostTypes builds that
- * closure by adding each chosen type's subtree and walking its getParent chain upward.
+ * closure by adding each chosen type's subtree and walking its getParent chain upward. Both
+ * questions can also be asked without counting types that merely sit above a chosen type.
  */
 package com.cyrarix.project.cost.model.impl;
 
@@ -75,23 +76,35 @@
 
 	@Override
 	public boolean isCostTypeRelevant(CostTypeAll aType) {
+		return isCostTypeRelevant(aType, true);
+	}
+
+	/**
+	 * Checks whether the given cost type is relevant for this cost unit.
+	 *
+	 * @param includeAncestors
+	 *        whether a type that merely sits above a chosen type counts as relevant
+	 */
+	public boolean isCostTypeRelevant(CostTypeAll aType, boolean includeAncestors) {
 		Collection<CostTypeAll> relevantCostTypes = getRelevantCostTypes();
 		// Null and empty are both read as "no restriction", so every type counts as relevant.
 		if (relevantCostTypes == null || relevantCostTypes.isEmpty()) {
 			return true;
 		}
 
-		// Relevant if the given type is an ancestor of a relevant type...
-		for (CostTypeAll theType : relevantCostTypes) {
-			CostTypeAll theParent = theType;
-			// Climbs from each chosen type, comparing by identity; with chosen C under B under A,
-			// asking for B walks C to B, stops there and returns true.
-			while (theParent != null && theParent != aType) {
-				theParent = (CostTypeAll) theParent.getParent();
-			}
+		// Relevant if ancestors count and the given type is an ancestor of a relevant type...
+		if (includeAncestors) {
+			for (CostTypeAll theType : relevantCostTypes) {
+				CostTypeAll theParent = theType;
+				// Climbs from each chosen type, comparing by identity; with chosen C under B under
+				// A, asking for B walks C to B, stops there and returns true.
+				while (theParent != null && theParent != aType) {
+					theParent = (CostTypeAll) theParent.getParent();
+				}
 
-			if (theParent != null) {
-				return true;
+				if (theParent != null) {
+					return true;
+				}
 			}
 		}
 
@@ -109,6 +122,16 @@
 
 	@Override
 	public Collection<CostTypeAll> getAllRelevantCostTypes() {
+		return getAllRelevantCostTypes(true);
+	}
+
+	/**
+	 * Collects the chosen cost types and everything below them.
+	 *
+	 * @param includeAncestors
+	 *        whether the types above each chosen type are collected as well
+	 */
+	public Collection<CostTypeAll> getAllRelevantCostTypes(boolean includeAncestors) {
 		Collection<CostTypeAll> theResult = new HashSet<>();
 		Collection<CostTypeAll> relevantCostTypes = getRelevantCostTypes();
 		if (relevantCostTypes == null || relevantCostTypes.isEmpty()) {
@@ -120,7 +143,7 @@
 
 		for (CostTypeAll theType : relevantCostTypes) {
 			// Skips a chosen type already collected, for example one inside another chosen type's
-			// subtree, whose ancestors were added then.
+			// subtree, whose ancestors were added then if they are wanted.
 			if (!theResult.contains(theType)) {
 				AllElementVisitor theVisitor = new AllElementVisitor();
 				// Traversal starts at depth 0 from the chosen type, and all collected elements are
@@ -128,7 +151,7 @@
 				TraversalFactory.traverse(theType, theVisitor, 0);
 				theResult.addAll(theVisitor.getElements());
 
-				CostTypeAll theParent = (CostTypeAll) theType.getParent();
+				CostTypeAll theParent = includeAncestors ? (CostTypeAll) theType.getParent() : null;
 				// Stops at the first ancestor already present, because anything collected earlier
 				// came with its own ancestor chain or lay below one whose chain was added.
 				while (theParent != null && !theResult.contains(theParent)) {
